Item in RecycleBean spells out its thirteen string fields twice for parcelling, once when reading and once when writing, and nothing but a comment keeps the two lists in step. Every value is a plain string, so a field added, dropped or moved on one side only still compiles and then silently puts values such as the money amount into the wrong fields. The field order should be stated in a single place that both directions follow. The strings in the Parcel, their order, and everything current users of the class rely on must stay as they are.

Item carries thirteen strings through a Parcel. Its protected constructor does thirteen readString calls, from id down to is_receive, and writeToParcel does thirteen writeString calls over the same fields. I compare the two sequences name by name and they agree today, so there is no wrong value to correct. What I want to remove is the way that agreement is kept, which is by hand, in two separate blocks of the class.

A Parcel holds values and no field names. A readString call returns whatever string sits at the current position, and the assignment on its left decides what that string is called. Since every field here is a String, the compiler has nothing to object to when the two lists drift apart. The comment above the constructor already admits this: a change on one side only shifts every later read. A warning like that is a sign that the structure should carry the rule itself.

An example shows the damage. Take an Item with id "7", djq_id "42", uid "9", gid "3", money "30" and phone "555". Today writeToParcel emits those strings in that order and the constructor puts each back under its own name. Now suppose someone adds a field and inserts its readString after gid, but forgets the write. The new field swallows "30", money becomes "555", and each later field takes its neighbour's value, with is_receive reading whatever follows the Item.

That matters for this class in particular, because money is not just displayed. The account selection view tests it for empty and for "0" before it treats a recycle as having paid something out. With the shifted read above, money is a phone number, which passes that test easily, and a wrong amount could then be used with no exception anywhere.

So I want one list of fields that both directions execute. A private method, transferFields, names each field once in the form id = transfer.transfer(id). What the call does depends on the object passed in. A ParcelReader ignores its argument and returns the next string from the Parcel, while a ParcelWriter writes its argument and returns it unchanged. The constructor and writeToParcel each shrink to one call.

With the same example Item, the new write passes "7" to the ParcelWriter first, which calls writeString("7") and hands "7" back, then "42", "9", "3", "30" and "555". The new read starts with all fields null, and the ParcelReader answers "7", "42", "9", "3", "30", "555" in that order. The Parcel holds the same strings as before. A fourteenth field becomes one more line in transferFields, and its position is the same for both directions by construction.

I consider packing the fields into a Bundle with a key per field. That also removes the dependence on order, but it brings thirteen key constants, still needs a put list and a get list, and changes what goes into the Parcel. A key misspelt on one side would give a silent null, which is a smaller version of the same trouble. I would rather keep the existing content exactly and remove the duplication itself.

Writing a String array is the other obvious candidate. It shortens the Parcel calls but not the knowledge: one place has to fill index 4 from money and another has to take money from index 4. Those are two lists again, now with numbers to get wrong as well. Reflection over the declared fields would give a single source, but declaration order is not something I want a Parcel layout to rest on.

The cost of my approach is that writing now assigns each field to itself, because the same statement serves both directions. For a single thread this is invisible, since the ParcelWriter returns the very reference it received. If another thread changed a field in the middle of a write, that change could be overwritten by the old value. The bean is probably only touched on the main thread when it is parcelled, and the present write would already mix old and new values in such a race, so I accept this and document it on the method.

Null needs a look because fields may well be unset. The current code passes a null straight to writeString and gets null back from readString, and the new classes do exactly the same with no check or default of their own. An Item whose uid is null still has a null uid after the trip, and the strings after it keep their places.

The field names and the fields themselves must not move. The bean arrives as the payload of a recycle request, so it is probably filled from JSON by name, and an array or map inside Item would break that. It is also likely that such filling bypasses the constructor, so the helper must not depend on state prepared in the instance. Both helper objects are therefore created at the moment of use, and Item gains no instance field.

I keep transferFields, its interface and the two implementations private to Item. They exist only for its parcelling, and nothing outside has a reason to call them. Calling the method from the constructor is safe because a private method cannot be overridden, so no subclass code runs on a half-built object. Each read or write now allocates one small object, which is negligible beside thirteen string transfers.

The comments have to follow the code. The opening comment says the creator reads the strings back itself, the comment on Item says the order in the constructor and in writeToParcel must match, and the one on the constructor lists all thirteen names and warns about one-sided changes. Left alone, they would send the next maintainer looking for lists that no longer exist. They should point to transferFields as the place where order is decided.

One mistake stays possible: a copied line such as money = transfer.transfer(phone) would compile, and on a write it would even alter the live object. A test should therefore give all thirteen fields distinct values, parcel the Item, rewind and rebuild it, and compare every field, then confirm that the source object still holds its own values. A second case with some nulls, and a direct check that the raw strings come out from id to is_receive, would pin down the layout. A field declared but never listed would arrive as null, so the test needs extending whenever a field is added.

@@ -2,8 +2,9 @@
  * Wraps one Item of string fields, and both levels are Parcelable so they can travel through
  * Android Parcels. The outer write delegates to writeParcelable, which records the Item's class
  * and then calls Item.writeToParcel. The outer read uses Item's class loader to find Item.CREATOR.
- * That creator rebuilds the Item by reading its thirteen strings back in the same order they were
- * written.
+ * That creator rebuilds the Item through Item.transferFields, the single list of its thirteen
+ * strings. Item.writeToParcel runs the same list, so the strings are read back in the order they
+ * were written.
  */
 package com.g07072.gamebox.bean;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Every field is a String, so one readString and writeString pair per field makes up the whole
-     * serialization, and the field order in the constructor and in writeToParcel must match.
+     * Every field is a String, and transferFields names each of them once. The constructor runs
+     * that list with a ParcelReader and writeToParcel runs it with a ParcelWriter, so both
+     * directions share one order and a new field needs only one more line there.
      */
     public static class Item implements Parcelable{
         private String id;//ID
@@ -83,25 +85,11 @@
         private String is_receive;//是否领取
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: id, djq_id, uid, gid,
-         * money, phone, imei, create_time, due_time, type, djq_name, gamename, is_receive. Adding,
-         * removing or reordering a field on one side only would shift every later read, so those
-         * values would land in the wrong fields.
+         * Fills every field from the Parcel. The order is not repeated here; it is the one that
+         * transferFields defines for reading and writing alike.
          */
         protected Item(Parcel in) {
-            id = in.readString();
-            djq_id = in.readString();
-            uid = in.readString();
-            gid = in.readString();
-            money = in.readString();
-            phone = in.readString();
-            imei = in.readString();
-            create_time = in.readString();
-            due_time = in.readString();
-            type = in.readString();
-            djq_name = in.readString();
-            gamename = in.readString();
-            is_receive = in.readString();
+            transferFields(new ParcelReader(in));
         }
 
         /**
@@ -120,6 +108,28 @@
             }
         };
 
+        /**
+         * The only place that decides which fields travel in a Parcel and in what order. Each field
+         * is handed to the transfer and takes the value that comes back: the next string of the
+         * Parcel when reading, its own unchanged value when writing. Both sides of a line must name
+         * the same field, otherwise writing would alter this object.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            id = transfer.transfer(id);
+            djq_id = transfer.transfer(djq_id);
+            uid = transfer.transfer(uid);
+            gid = transfer.transfer(gid);
+            money = transfer.transfer(money);
+            phone = transfer.transfer(phone);
+            imei = transfer.transfer(imei);
+            create_time = transfer.transfer(create_time);
+            due_time = transfer.transfer(due_time);
+            type = transfer.transfer(type);
+            djq_name = transfer.transfer(djq_name);
+            gamename = transfer.transfer(gamename);
+            is_receive = transfer.transfer(is_receive);
+        }
+
         public String getId() {
             return id;
         }
@@ -231,19 +241,48 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(djq_id);
-            dest.writeString(uid);
-            dest.writeString(gid);
-            dest.writeString(money);
-            dest.writeString(phone);
-            dest.writeString(imei);
-            dest.writeString(create_time);
-            dest.writeString(due_time);
-            dest.writeString(type);
-            dest.writeString(djq_name);
-            dest.writeString(gamename);
-            dest.writeString(is_receive);
+            transferFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * Moves one field between an Item and a Parcel and returns the value the field should hold
+         * afterwards.
+         */
+        private interface FieldTransfer {
+            String transfer(String value);
+        }
+
+        /**
+         * Ignores the current value and returns the next string of the Parcel.
+         */
+        private static class ParcelReader implements FieldTransfer {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Appends the current value to the Parcel and returns it unchanged.
+         */
+        private static class ParcelWriter implements FieldTransfer {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
         }
     }
 }
